onProgressChanged in the TV seek bar handler does three jobs in one body: it scales progress to a media position, seeks when preview thumbs are off, and runs the pause-and-preview sequence when they are on. The branch is also phrased as a negated test with an else, and the drag flag goes through a private setter that only assigns it. Please simplify this so each step can be read on its own and the rule for when dragging ends is easy to find. Behaviour must stay exactly the same, including the order of the player and listener calls.

The method currently computes newPosition inline, with a comment about overflow and a worked example above it, and then splits on whether preview thumbs are enabled. Without them it seeks and clears the drag flag. With them it pauses a playing player, sets the flag and calls handleThumbs. Both routes end in updateCurrentTime. None of this is wrong, but the one decision the method makes is buried among the details of carrying it out.

Two smaller things add to the noise. The condition is written as a negation with an else, so the preview case, which has the more involved behaviour, is the one reached by double negative. And setDragging is a private method whose whole body is an assignment to a field of the same class. It validates nothing and notifies nobody, so a reader who follows it learns nothing. Meanwhile the interesting fact about the flag, that it stays true until a later call seeks, sits in a comment deep inside one branch.

I want onProgressChanged to read as a summary: work out the position, preview it or seek to it, report it. That suggests three private methods: positionFor for the arithmetic, seekToPosition for the immediate case and previewPosition for the thumbs case. The condition can then be stated positively. The setter goes away, and the note about the flag's lifetime moves to the field, where anyone wondering about its meaning looks first.

There is a tempting shorter form: since the flag ends up true exactly when previews are enabled, a single assignment from previewThumbsEnable ahead of the branch would replace both. I reject that because it moves the assignments. Today the flag is cleared only after seekTo returns, and it is set after the pause but before handleThumbs. NexxTVView serves as both the thumbs handler and the time listener, and it tests its own isDragging in at least one condition, which probably leads back to this flag. If the player or the view calls back synchronously, a shifted assignment could be seen. Keeping each assignment next to the calls it belongs with costs one extra line and avoids that question entirely. The same reasoning earns a short comment in the preview method, because the order there looks arbitrary otherwise.

Take a duration of 120000, a maximum of 1000 and a progress of 250. The present expression widens the duration to long, multiplies to 30000000 and divides to 30000. With previews off the player gets seekTo(30000), the flag becomes false and the listener gets 30000. With previews on and the player running, it is paused, the flag becomes true, handleThumbs receives 250 and 30000, and the listener again gets 30000. The new lines use the same expression inside positionFor and make the same calls in the same sequence, so both results are identical.

A less ordinary input shows a quirk I mean to preserve. If a player reported a duration of -120000, the same progress would yield -30000. The seek receives Math.abs of that, so 30000, while the listener is told -30000. One could move the absolute value into the position calculation and make the two agree, but that changes what the listener and the thumbs handler receive, which does not belong in a simplification. Math.abs therefore stays at the seek call only.

A maximum of zero behaves as before too. The division throws an ArithmeticException before the player, the flag or either listener is touched, and since positionFor is called ahead of the branch, that remains the moment of failure. The early return that precedes the computation stays where it is, so the new methods run only after it and need no checks of their own.

Nothing changes for callers. The new methods are all private, as is the setter that disappears, and the signatures of the two callback interfaces are untouched. NexxTVView keeps constructing the handler, configuring it and forwarding progress as it does now. The overflow comment travels with the arithmetic it explains, cast included, because losing the cast would quietly break long media.

A test for this should pin down the order of calls rather than just the values. With a fake player and fake listeners, I would check that the preview route pauses only when playing, that isDragging is already true inside handleThumbs, and that the time update comes last. Then, after switching previews off, the next progress value should seek and leave isDragging false. The 30000 example covers the scaling, and a large duration such as 7200000 at progress 1000 of 1000 covers the long multiplication, since that product exceeds the int range.

@@ -13,6 +13,8 @@
     private final TVSeekBarThumbsHandler tvSeekBarThumbsHandler;
     private final TVSeekBarTimeChangeListener tvSeekBarTimeChangeListener;
     private boolean previewThumbsEnable;
+    // Set by a previewed step and stays true until a later call seeks; the seek bar copies this
+    // flag after each key step.
     private boolean dragging;
     private VideoControllerView.MediaPlayerControl mediaPlayerControl;
     private int maxProgress;
@@ -29,27 +31,28 @@
             return;
         }
 
-        // The cast makes the multiplication long, so it cannot overflow int: duration 120000 ms at
-        // progress 250 of max 1000 gives 30000 ms.
-        long newPosition = (long) mediaPlayerControl.getDuration() * progress / maxProgress;
+        long newPosition = positionFor(progress);
 
-        if (!previewThumbsEnable) {
-            mediaPlayerControl.seekTo(Math.abs(newPosition));
-            setDragging(false);
+        if (previewThumbsEnable) {
+            previewPosition(progress, newPosition);
         } else {
-            if (mediaPlayerControl.isPlaying()) {
-                mediaPlayerControl.pause();
-            }
-            // Stays true until a later call takes the seek branch; the seek bar copies this flag
-            // after each key step.
-            setDragging(true);
-            tvSeekBarThumbsHandler.handleThumbs(progress, newPosition);
+            seekToPosition(newPosition);
         }
         tvSeekBarTimeChangeListener.updateCurrentTime(newPosition);
     }
 
-    private void setDragging(boolean dragging) {
-        this.dragging = dragging;
+    private void seekToPosition(long newPosition) {
+        mediaPlayerControl.seekTo(Math.abs(newPosition));
+        dragging = false;
+    }
+
+    private void previewPosition(int progress, long newPosition) {
+        if (mediaPlayerControl.isPlaying()) {
+            mediaPlayerControl.pause();
+        }
+        // Set before the thumbs handler runs, so that it already finds the drag in progress.
+        dragging = true;
+        tvSeekBarThumbsHandler.handleThumbs(progress, newPosition);
     }
 
     @Override
@@ -69,6 +72,12 @@
         this.previewThumbsEnable = previewThumbsEnable;
     }
 
+    private long positionFor(int progress) {
+        // The cast makes the multiplication long, so it cannot overflow int: duration 120000 ms at
+        // progress 250 of max 1000 gives 30000 ms.
+        return (long) mediaPlayerControl.getDuration() * progress / maxProgress;
+    }
+
     public interface TVSeekBarThumbsHandler {
         void handleThumbs(int progress, long newPosition);
     }
